The cast executor's pre-commit checks are written out twice by hand. Targets are chosen once before Iron's hooks run and again after a listener moves the level. The native cooldown is checked once before the hooks and once just before the commit. The level is clamped into the spell's range twice. Each pair has to be kept identical, and a small change to only one copy would quietly let the two passes disagree. I want each derivation and check to exist once, with both passes using it. No outcome, message, ordering or committed state should change.

Before the commit line, `execute` does two passes over the same facts. The first pass clamps the requested level into the spell's range. It refuses a player whose spell is still on the native cooldown, then works out the radius and asks the adapter for admitted targets. The second pass runs after `SpellOnCastEvent`. It clamps the listener's level again, and if that level differs from the requested one it works out the radius and targets again. It then repeats the cooldown refusal just before the commit. Each pair is a copy of the other, written inline.

The copies are already slightly different. The first radius computation carries the cap example comment and the second does not. The first cooldown check carries a comment about remaining ticks and the second does not. That is harmless today. It does show the risk, though: the pairs are maintained by hand, and the rule that the second pass derives things "the same way" holds only by convention. If someone changes how the radius is capped, or how the adapter's usefulness test is applied, in one place and not the other, a cast whose level was moved by a hook would run with different targeting rules. Nothing in the code would point that out.

Radius and targets always travel together. The radius feeds `selectTargets`, and later both are needed: the radius goes to the field registry and to the debug line, the admitted list goes to the scope and to the result count. So I want one helper that takes the level and returns both values, or null when `adapter.useful` rejects the list. Java has no tuple, so a small private record holding the radius and the admitted list fits. The two call sites then become one call and one null check each, and both return the same `CastResult.of(CastOutcome.NO_TARGET)` they return now.

I considered keeping the two separate locals, `radius` and `admitted`, and having the helper return only the list. That would still force each caller to compute the radius first, which is exactly the duplicated part. A helper that returned the radius alone would leave the selection and the usefulness test duplicated. Only returning both removes the whole copied block.

After the hooks the method no longer needs the record. I unpack it into `radius` and `admitted` right at the commit line. Everything after the commit (field begin, the admitted-id loop, the debug line and `CastResult.cast(admitted.size())`) then reads the same locals it reads today, and none of that code has to change. The unpacking happens after every pre-commit return, so it only runs on the path that commits.

The cooldown refusal is identical in both places: if `nativeCooldownApplies` and the player's cooldowns report the spell, return `CastResult.cooldown(nativeCooldownRemaining(data, spell))`. A helper that returns that result, or null when no refusal is due, collapses each site to a call and a null check. `nativeCooldownApplies` is false for non-player casters. Both sites sit inside `player != null` branches anyway, so passing the flag and `data` keeps the helper's meaning exactly as it is inline.

I deliberately do not fold the busy check into that helper. The order differs between the passes. In the first pass, `isCastingNatively` runs before `canBeCastedBy` and before the cooldown check, and it applies to every caster. In the second pass the cooldown check comes first and the busy check follows. A player who is both busy and on cooldown gets DEFERRED from the first pass. If a listener made them busy in between, the second pass would give the cooldown result. A combined gate would have to pick one order and would change one of those outcomes. The busy check is already a single call, so it stays inline in both places.

The level clamp is the smallest duplication. It appears as `clamp(x, spell.getMinLevel(), spell.getMaxLevel())` for the requested level and for the listener's level. A `clampLevel(spell, value)` wrapper states the intent and gives both sites the same range source. The general `clamp` stays, with its note that min wins when min exceeds max. The wrapper delegates to it, so a spell with min 5 and max 2 still clamps 3 to 5.

Here is an example with a spell whose range is 1 to 5. The action asks for level 7 and the adapter's native radius at level 5 is 8, with a context cap of 6. Today the requested level becomes 5 and the radius becomes 6, and targets are selected at 6. If a listener on `SpellOnCastEvent` sets level 3, the clamp keeps 3. Because 3 differs from 5, the radius is recomputed from the adapter's native radius at level 3, capped at 6, and selection runs again. If that selection is not useful, the result is NO_TARGET. With the helper, exactly the same calls happen in the same order with the same arguments. The only difference is that they come from one method.

A second example: a survival player in mana mode whose spell has 40 ticks left, with shared cooldowns respected. Today the first pass returns `CastResult.cooldown(40)` right after `canBeCastedBy` passes. If the cooldown only started during the hooks, the second pass returns the cooldown result with whatever remainder the map reports, clamped at zero. With the helper, both passes return those same values. When the flag is false, both calls return null and the method carries on as before.

The helper methods need the context, the adapter, the spell, the caster, the server level and the cast center. I pass them explicitly rather than capturing state, which matches the rest of the class: every helper here is a static method with final parameters. The caster goes in as a `LivingEntity`, the type `isCastingNatively` already accepts for it. The adapter's radius and selection calls receive the same values they receive inline today. The cap example comment moves with the radius computation into the helper, where it stays true. The comment at the reselection site says the second pass now uses the same derivation.

Nothing else has to follow. `execute`, `isCastingNatively` and `nativeCooldownRemaining` keep their signatures. The provider calls those three, so it is unaffected. The new record and helpers are private. No translation key, detail text or log message changes, and the commit still happens before the field begins and before mana is deducted.

A test should pin down that a listener moving the level still produces re-selection: NO_TARGET when the new radius admits nothing useful, and a cast count equal to the re-selected list otherwise. It should also check that the cooldown result carries the same remaining ticks from both passes, and that a busy caster still gets DEFERRED before any native restriction or cooldown is consulted. Those cases cover the places where sharing code could accidentally change order or values.

@@ -122,8 +122,7 @@
         }
         // Example: a requested level of 7 on a spell with min 1 and max 5 becomes 5, and a
         // requested level of 0 becomes 1.
-        int requestedLevel = clamp(ctx.action().spellLevel(),
-                spell.getMinLevel(), spell.getMaxLevel());
+        int requestedLevel = clampLevel(spell, ctx.action().spellLevel());
         // Every player-only branch below keys off this being non-null.
         ServerPlayer player = caster instanceof ServerPlayer sp ? sp : null;
         // For a non-player caster this data is not read again, because the mana cost stays 0 and
@@ -152,9 +151,9 @@
                         nativeCheck.message == null ? "native casting restriction"
                                 : nativeCheck.message.getString());
             }
-            if (nativeCooldownApplies && data.getPlayerCooldowns().isOnCooldown(spell)) {
-                // Reports the remaining ticks from the player's cooldown map.
-                return CastResult.cooldown(nativeCooldownRemaining(data, spell));
+            var cooldown = cooldownRefusal(nativeCooldownApplies, data, spell);
+            if (cooldown != null) {
+                return cooldown;
             }
         }
 
@@ -171,14 +170,11 @@
         if (!level.m_46749_(castPos)) {
             return unavailable("cast location not loaded");
         }
-        // Example: a native radius of 8 with a context cap of 6 gives 6.
-        float radius = Math.min(adapter.nativeRadius(spell, requestedLevel, caster),
-                ctx.radiusCap());
-        List<AuraTargetResolver.Admitted> admitted = adapter.selectTargets(ctx.performer(), level, castCenter,
-                radius, ctx.profile());
         // The adapter decides whether the admitted list is worth a cast; if it is not, NO_TARGET
         // is returned before any hook fires.
-        if (!adapter.useful(admitted)) {
+        Targets targets = deriveTargets(ctx, adapter, spell, requestedLevel, caster, level,
+                castCenter);
+        if (targets == null) {
             return CastResult.of(CastOutcome.NO_TARGET);
         }
 
@@ -203,8 +199,7 @@
                     spell.getSchoolType(), CastSource.NONE);
             MinecraftForge.EVENT_BUS.post(onCast);
             // The level is re-clamped so a listener cannot push it outside the spell's range.
-            finalLevel = clamp(onCast.getSpellLevel(),
-                    spell.getMinLevel(), spell.getMaxLevel());
+            finalLevel = clampLevel(spell, onCast.getSpellLevel());
             manaCost = onCast.getManaCost();
             if (manaCost < 0) {
                 // A negative cost from a hook would add mana; treat it as free.
@@ -213,12 +208,10 @@
                 manaCost = 0;
             }
             if (finalLevel != requestedLevel) {
-                // Level changed: derive radius and targets again.
-                radius = Math.min(adapter.nativeRadius(spell, finalLevel, caster),
-                        ctx.radiusCap());
-                admitted = adapter.selectTargets(ctx.performer(), level, castCenter,
-                        radius, ctx.profile());
-                if (!adapter.useful(admitted)) {
+                // Level changed: derive radius and targets again, the same way as the first pass.
+                targets = deriveTargets(ctx, adapter, spell, finalLevel, caster, level,
+                        castCenter);
+                if (targets == null) {
                     return CastResult.of(CastOutcome.NO_TARGET);
                 }
             }
@@ -236,8 +229,9 @@
             }
             // The cooldown and busy checks are repeated after the hooks, immediately before the
             // commit.
-            if (nativeCooldownApplies && data.getPlayerCooldowns().isOnCooldown(spell)) {
-                return CastResult.cooldown(nativeCooldownRemaining(data, spell));
+            var cooldown = cooldownRefusal(nativeCooldownApplies, data, spell);
+            if (cooldown != null) {
+                return cooldown;
             }
             if (isCastingNatively(caster)) {
                 return CastResult.of(CastOutcome.DEFERRED);
@@ -251,6 +245,8 @@
         }
 
         // ===== commit line: the reservation is committed from here on =====
+        float radius = targets.radius();
+        List<AuraTargetResolver.Admitted> admitted = targets.admitted();
         long now = ctx.gameTime();
         // The commit happens before the field begins and before mana is deducted, so every later
         // outcome, FAULT included, keeps the reservation.
@@ -373,6 +369,48 @@
                 SpellAvailability.PROVIDER_UNAVAILABLE.translationKey(), detail);
     }
 
+    /**
+     * The radius a cast runs with and the targets admitted inside it, derived together so the
+     * first pass and the post-hook pass cannot disagree about how one follows from the other.
+     */
+    private record Targets(float radius, List<AuraTargetResolver.Admitted> admitted) { }
+
+    /**
+     * Derives the radius for {@code spellLevel} (the adapter's native radius capped by the
+     * context) and selects targets around {@code castCenter}. Returns null when the adapter does
+     * not find the admitted list useful, which callers report as NO_TARGET.
+     */
+    private static Targets deriveTargets(final PerformanceCastContext ctx,
+            final NativeSpellAdapter adapter, final AbstractSpell spell, final int spellLevel,
+            final LivingEntity caster, final ServerLevel level, final Vec3 castCenter) {
+        // Example: a native radius of 8 with a context cap of 6 gives 6.
+        float radius = Math.min(adapter.nativeRadius(spell, spellLevel, caster),
+                ctx.radiusCap());
+        List<AuraTargetResolver.Admitted> admitted = adapter.selectTargets(ctx.performer(), level,
+                castCenter, radius, ctx.profile());
+        return adapter.useful(admitted) ? new Targets(radius, admitted) : null;
+    }
+
+    /**
+     * The native cooldown refusal for a player caster, or null when the cooldown does not apply
+     * or the spell is not on cooldown.
+     */
+    private static CastResult cooldownRefusal(final boolean nativeCooldownApplies,
+            final MagicData data, final AbstractSpell spell) {
+        if (nativeCooldownApplies && data.getPlayerCooldowns().isOnCooldown(spell)) {
+            // Reports the remaining ticks from the player's cooldown map.
+            return CastResult.cooldown(nativeCooldownRemaining(data, spell));
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a level into the spell's own range, with the same min-wins rule as {@link #clamp}.
+     */
+    private static int clampLevel(final AbstractSpell spell, final int value) {
+        return clamp(value, spell.getMinLevel(), spell.getMaxLevel());
+    }
+
     private static int clamp(final int value, final int min, final int max) {
         // If min exceeds max, min wins: a value of 3 with min 5 and max 2 gives max(5, 2) = 5.
         return Math.max(min, Math.min(max, value));
